Album search treats everything typed as one phrase, so "paris beach" misses a photo taken in Paris and tagged beach, because no single field holds both words. A search with several words should find photos that match every word, each in any searched field. One-word searches should keep their results.

At present onCreateLoader wraps the whole keyword in percent signs and binds that one pattern to all five placeholders of SELECTION. The placeholders are joined by OR, so a row matches only when one country, province, city, file name or tag name contains the complete typed text, spaces included. With "paris beach" the pattern is "%paris beach%", and a photo whose city is Paris and whose tag is beach fails all five tests, although it is just what someone combining words is after.

I split the keyword on spaces and repeat the parenthesised SELECTION once per word, joined with AND, giving each copy its own five arguments. For "paris beach" that makes two groups and ten arguments: five times "%paris%", then five times "%beach%". The city satisfies the first group and the tag the second. Joining the words with OR would be the other obvious route, but then each added word would widen the result instead of narrowing it. Turning the spaces into percent signs inside one pattern would still need both words in the same field, and in the typed order.

A single word such as "beach" yields exactly the selection string and five arguments it yields today. The empty keyword used when there are no arguments splits into one empty word, so it still gives "%%". Anything the full phrase matched is still found, since a field containing the phrase contains each of its words; multi-word searches can only gain photos. The text is trimmed before the search, so no empty word appears at either end, and runs of spaces count as one separator. I split on the plain space only, so a full-width space stays part of a word. Each word costs five bound variables, so only an absurdly long input would approach SQLite's limit on them.

The argument count has to follow the number of placeholders, so I name that number beside SELECTION, and the comments that speak of one pattern need to speak of one per word. A test should pin down that "paris beach" finds a photo matching the words in different fields, that a photo matching only one of them is left out, that word order makes no difference, and that "beach" alone passes the same selection and arguments as before.

@@ -2,8 +2,9 @@
  * Lets the user type a keyword and lists the album's photos that match it, by day. The search
  * box's search or enter action trims the text and calls search. search ignores an empty keyword;
  * otherwise it replaces the result area with a new ResultFragment that carries the keyword in its
- * arguments. ResultFragment builds a LIKE pattern from the keyword and passes it with its
- * selection to TimelineCursorLoader over the cluster Uri. The cancel button finishes the screen.
+ * arguments. ResultFragment builds a LIKE pattern from each word of the keyword and asks
+ * TimelineCursorLoader, over the cluster Uri, for the photos that match every word. The cancel
+ * button finishes the screen.
  */
 package com.baidu.netdisk.cloudimage.ui.search;
 
@@ -82,9 +83,13 @@
     /** The photos matching the keyword of the arguments, by day. */
     public static class ResultFragment extends TimelineFragment {
 
+        /** Number of placeholders in SELECTION. */
+        private static final int SELECTION_ARG_COUNT = 5;
+
         /**
-         * Five placeholders, all bound to the same pattern: a match on country, province, city or
-         * file name, or a file whose fs_id carries a tag whose name matches.
+         * The condition for one word. Its placeholders are all bound to the word's pattern: a match
+         * on country, province, city or file name, or a file whose fs_id carries a tag whose name
+         * matches.
          */
         private static final String SELECTION = "country LIKE ? OR province LIKE ? OR city LIKE ? OR file_name LIKE ?"
                 + " OR fs_id IN (SELECT f.fs_id FROM image_tag_table f JOIN tags t ON t.tag_id = f.tag_id"
@@ -94,11 +99,19 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
             // Without arguments the keyword is empty, which gives the pattern "%%".
             String keyword = getArguments() == null ? "" : getArguments().getString(EXTRA_KEYWORD);
-            // For example, keyword "beach" gives "%beach%", which matches "Beach 2.jpg" because
-            // SQLite LIKE ignores ASCII case.
-            String like = "%" + keyword + "%";
-            return new TimelineCursorLoader(getActivity(), null, buildClusterUri(), "(" + SELECTION + ")",
-                    new String[] {like, like, like, like, like});
+            // Every word has to match, each in any of the fields. For example, word "beach" gives
+            // "%beach%", which matches "Beach 2.jpg" because SQLite LIKE ignores ASCII case.
+            String[] words = keyword.split(" +");
+            String[] selections = new String[words.length];
+            for (int i = 0; i < selections.length; i++) {
+                selections[i] = "(" + SELECTION + ")";
+            }
+            String[] selectionArgs = new String[words.length * SELECTION_ARG_COUNT];
+            for (int i = 0; i < selectionArgs.length; i++) {
+                selectionArgs[i] = "%" + words[i / SELECTION_ARG_COUNT] + "%";
+            }
+            return new TimelineCursorLoader(getActivity(), null, buildClusterUri(),
+                    TextUtils.join(" AND ", selections), selectionArgs);
         }
 
         @Override
